Clicks on filter labels report the position and condition captured when the row was last bound, not where the row is now. During a pending rebind, a tap can report a stale or wrong condition. Clicks should act on the row's current adapter position and ignore rows with none.

Today `onBindViewHolder` hands the click listener the bind-time `position` and the `conditionsBean` read at that index. The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this pattern. A holder's binding is only refreshed when RecyclerView rebinds it. After `setSelectedPosition` calls `notifyDataSetChanged`, there is a window before the next layout pass in which every holder is invalid. A tap in that window still runs the old listener. It compares the stale `position` with the new `selectedPosition` and reports whichever bean was captured.

I want the listener to ask the holder where it is at click time through `getAdapterPosition()`, then read the bean from `conditions` at that index. While the data is being rebound, that call returns `RecyclerView.NO_POSITION`, and the click is simply dropped. I prefer this to rebinding eagerly or tracking a separate "dirty" flag, because RecyclerView already knows whether the holder's position is trustworthy. Once the stale capture is gone, the `@SuppressLint("RecyclerView")` annotation no longer hides anything and should go.

Several details matter. The disable rule (conType 6, user type 2, type not 2) must be evaluated on the bean at the current position, not the captured one, so grey labels still ignore clicks. I also guard against the current position being a spacer index (positions 4, 8, 12…). Those indices hold conditions that are never shown, and reporting one of them would select an invisible entry. The log line and the "already selected does nothing" check both switch to the current position. The comment above the listener claims it captures the bind's position and bean, so it has to be rewritten. The caller contract (`onItemClick(bean, filterType, position)`) is unchanged.

For example, say the selected position is 1 and the user taps the label bound at 2 while nothing is pending. Today this reports bean 2 with position 2, and it still will. Now say the user taps that same label right after the caller moves the selection to 2, before the rows rebind. Today the listener sees 2 != 1 in its captured state only if it compares against the old value. It actually compares the captured 2 with the new `selectedPosition` 2, while other holders still report their old beans. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. A test should pin down the ignored click during a pending `notifyDataSetChanged` and the unchanged report for a normal click.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (getItemViewType(position) == TYPE_ITEM) {
             if (viewHolder instanceof GridTypeViewHolder) {
@@ -105,21 +105,28 @@
                 }
                 holder.mTvType.setSelected(position == selectedPosition);
                 holder.mTvType.setText(conditionsBean.getName());
-                // The listener captures this bind's position and bean and is replaced on every
-                // bind. Its first check repeats the disable rule, so grey labels ignore clicks.
+                // The listener is replaced on every bind but reads the holder's current adapter
+                // position when clicked, so a click that lands while the data is being rebound
+                // is ignored instead of reporting a stale position or bean. The disable rule is
+                // checked again on the current bean, so grey labels ignore clicks.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (conditionsBean.getConType() == 6 && 2 == userType && conditionsBean.getType() != 2) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || getItemViewType(currentPosition) != TYPE_ITEM) {
+                            return;
+                        }
+                        ConditionsBean clickedBean = conditions.get(currentPosition);
+                        if (clickedBean.getConType() == 6 && 2 == userType && clickedBean.getType() != 2) {
                             return;
                         }
                         if (itemClickListener != null) {
-                            saveLog("当前index==" + selectedPosition + "==position==" + position);
+                            saveLog("当前index==" + selectedPosition + "==position==" + currentPosition);
                             // Clicking the label that is already selected does nothing.
                             // selectedPosition is not updated here; only setSelectedPosition
                             // changes it.
-                            if (position != selectedPosition) {
-                                itemClickListener.onItemClick(conditionsBean, filterType, position);
+                            if (currentPosition != selectedPosition) {
+                                itemClickListener.onItemClick(clickedBean, filterType, currentPosition);
                             }
                         }
                     }
